Holding down a keyboard shortcut fires it once, as intended, but the key's auto-repeats and its release still go on to whatever has focus. A text field or terminal can then receive input from a key the app has already acted on. Once a press has triggered a shortcut, the rest of that press should reach no view. Ordinary keys and later presses should behave as they do now.

dispatchKeyEvent only considers a key when the action is ACTION_DOWN and repeatCount is 0. When shortcutOf returns a shortcut for that event, the handler runs and the method returns true, so no view gets the first press. Every later event of the same physical press fails the condition and drops through to super. The repeatCount check does stop the shortcut firing again, but it does so by handing the repeats to the focused view, which contradicts the idea that the key has been consumed.

Suppose shortcutOf recognises Ctrl+T; I take that combination only as an example. The down event with repeatCount 0 calls the handler and returns true. The next event, with repeatCount 1, skips the block today and goes to super, so a focused terminal probably receives a Ctrl+T. It is worse if the user lets go of Ctrl first: the remaining repeats are a plain T, which a text field would probably insert as letters. With the change, the first event still calls the handler once, the repeats return true without calling it, and the release returns true and ends the claim.

Running shortcutOf on repeats as well and swallowing any match would be simpler, but it misses the case where Ctrl comes up early, and the answer could also change if the shortcut itself moves focus into or out of a terminal. What matters is what was decided at the first press, so I remember the key code at that moment. I use a set and not a single value because a second shortcut key can go down before the first is released, and both releases then need to be recognised.

The release is not guaranteed to arrive here. If a shortcut opens a dialog, the rest of the press may go to that window and leave a stale claim behind. For that reason a first press always clears any claim on its key code before anything else is decided, so an ordinary T typed later reaches super along with its repeats and release. The claim is recorded before the handler runs, so it is already in place whatever the handler does. It also outlives shortcuts becoming null during a hold, since the tail of a consumed press is still not meant for a view. The property's comment promises that events pass untouched while it is null, so it has to speak of new presses instead, and the comment saying releases always reach super has to go.

A test should send a recognised down, a repeat and an up, and check that the handler ran once and the focused view saw none of them. It should also cover a repeat without the Ctrl modifier, shortcuts set to null before the release, and a fresh unrecognised press of the same key after a missing release, which must reach the view. An unrecognised key should still deliver its down, repeats and up to super.

@@ -25,8 +25,14 @@
 
 class MainActivity : ComponentActivity() {
 
-    /** Receives recognised shortcuts; while null, key events pass through untouched. */
+    /**
+     * Receives recognised shortcuts; while null, new key presses pass through untouched. A press
+     * that already fired a shortcut stays consumed until its release, even if this turns null.
+     */
     var shortcuts: ((Shortcut) -> Unit)? = null
+
+    /** Key codes whose current press fired a shortcut, so the rest of that press is ours too. */
+    private val claimedKeys = mutableSetOf<Int>()
 
     /**
      * This runs before any window sees the event, so it also owns the handful of
@@ -34,9 +40,21 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val routes = shortcuts
-        // Only the first press counts, so holding a key fires a shortcut once, and key releases
-        // always reach super.
-        if (routes != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (firstPress) {
+            // The last release may have gone to another window, such as a dialog the shortcut
+            // opened, so a new press never inherits an old claim.
+            claimedKeys.remove(event.keyCode)
+        } else if (event.keyCode in claimedKeys) {
+            // Repeats and the release follow the first press, whatever the modifiers, the focus
+            // or the handler have become since.
+            if (event.action == KeyEvent.ACTION_UP) {
+                claimedKeys.remove(event.keyCode)
+            }
+            return true
+        }
+        // Only the first press counts, so holding a key fires a shortcut once.
+        if (routes != null && firstPress) {
             val shortcut = shortcutOf(
                 keyCode = event.keyCode,
                 ctrl = event.isCtrlPressed,
@@ -46,6 +64,7 @@
             // Returning true consumes the key, so no view gets it; unrecognised keys fall through
             // to super.
             if (shortcut != null) {
+                claimedKeys.add(event.keyCode)
                 routes(shortcut)
                 return true
             }
